In search results, a post card's text preview always starts at the beginning of the post, so a keyword deep in a long post may never show and the user can't tell why it matched. When a keyword is set, the preview should open shortly before its first occurrence, ignoring case.

The card already receives the search term: setKeyword stores it. But getSubtitle returns topic.getContent() without consulting it, so the preview is the same whether or not the user is searching. A card probably has room for only a few lines of text, so a match further down is likely cut off by the layout.

I want getSubtitle to find the first occurrence and, if it sits more than 20 characters in, return an ellipsis followed by the text from 20 characters before it. Colouring the match would need styled text, while this getter returns String, and it would not help when the match lies below the visible part. Keeping the String type also leaves the layout binding alone. For the search I use regionMatches with its ignore-case flag, because lowercasing the whole content first can change its length for some characters and shift the index.

Suppose the keyword is "cat" and a 100-character post has its first "Cat" at index 60. Today the getter returns all 100 characters from index 0; with the change it returns "…" plus the 60 characters from index 40. With the match at index 20 or lower, the full content comes back as it does now. The same holds for no match, a null or empty keyword, and null content, so cards outside search keep their text. A post only slightly longer than the lead can lose a few opening characters, which I accept in exchange for a simple rule.

The cut can land in the middle of an emoji, so if the start index falls on a low surrogate I step back one. Tests should pin down matches at 20 and 21, differing case, a missing keyword, a keyword that does not occur, and an emoji across the cut. It still has to be checked that the search screen sets the keyword before the card is bound, since the getter reads it at that moment.

@@ -17,6 +17,9 @@
  * 一个帖子卡片：作者、标题、内容、首图、评论数、图片数和主题；点击时记录统计
  */
 public class TopicViewModel implements IBuguaListItem {
+    /** How many characters of context the preview keeps before the first keyword match. */
+    private static final int KEYWORD_LEAD = 20;
+
     private final Topic topic;
     private final String from;
     private final Activity activity;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 搜索的关键词
+     * 搜索的关键词，可为 null；设置后内容预览从首个匹配处稍前开始
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -66,7 +69,24 @@
     }
 
     public String getSubtitle() {
-        return topic.getContent();
+        String content = topic.getContent();
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        int match = 0;
+        while (match < content.length()
+                && !content.regionMatches(true, match, keyword, 0, keyword.length())) {
+            match++;
+        }
+        if (match == content.length() || match <= KEYWORD_LEAD) {
+            return content;
+        }
+        int start = match - KEYWORD_LEAD;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            // Keeps an emoji at the cut whole.
+            start--;
+        }
+        return "…" + content.substring(start);
     }
 
     public String getTime() {
